The host example seeds two users, the administrator U1 and the clerk U2, but only ever calls the library as U1. The clerk's row is inserted and never used, so the example never shows how the user-list where-part or the responsibility picker differ for a user who holds no role. The two sm_user inserts also repeat the same statement by hand. The example should print the where-part and the picker's responsibilities for every seeded user, each labelled with the user's id, and the seeded users should be listed once so that seeding and the views stay in step.

Today `main` sets the invocation's data source, group and user U1, then inserts rows. Two of those are sm_user inserts that differ only in id, code and name ("U1", "admin", "Admin" and "U2", "clerk", "Clerk"). It then builds one where-part by AND-ing `UserEnvironmentPartProvider().tackleUserSqlWhere()` with `UserAuthPermPartProvider("U1", "G1").tackleUserSqlWhere()`, prints it, and prints `new ResponsibilityRefModel().getData()`. Only U1 holds a role (R1, through sm_user_role), so U2 exists only as a row. The interesting contrast, a user with no role next to one with a role, is never shown.

What I want is a view per seeded user. The `UserAuthPermPartProvider` takes the user id directly. The environment part and the reference model take no arguments, so they probably read the calling user from `InvocationInfoProxy`. That means a view for U2 has to switch the invocation user with `setUserId` before building the where-part and before asking the picker for its data. Passing "U2" to the auth provider alone would mix U1's environment with U2's permissions and show nothing real.

I put the per-user work into one private helper, `printView(userId, groupId)`. It sets the invocation user, builds the AND node exactly as today but with the given ids, and prints both lines prefixed with the user id. `main` then loops over the seeded users. The seeded users themselves go into a single `USERS` table of id, code and name, and the sm_user insert loops over that same table. The list is then written once, and a user added to it is both seeded and viewed. I considered keeping the two hand-written inserts and a separate array of ids for the loop, but that is exactly the kind of duplication that drifts. Group "G1", org "O1" and user group "UG1" are the same for both users today, so they stay literals in the insert rather than columns of the table.

Ordering matters around the invocation user. Today U1 is set before any row is inserted and stays set through the profile step. I keep `setUserId("U1")` at the start so seeding runs under the same invocation as before. The loop leaves the invocation on the last user, U2, so I set U1 back before the profile part. The profile registration and `getPermFuncodes` call then run under the administrator as they do now. The profile code itself does not change.

For an example, take the present output. It is one line "User list where-part: " followed by the SQL of the AND node for U1 and G1, then one line "Responsibilities: " followed by whatever `getData()` returns under U1. With the new lines the output is four lines before the profile line. First comes "U1 user list where-part: " with the same SQL as before, since the providers get the same arguments under the same invocation user. Then comes "U1 responsibilities: " with the same data as before. After that come the same two lines for U2, built with `UserAuthPermPartProvider("U2", "G1")` under invocation user U2. The "Permitted function codes:" line is unchanged. So a reader of the output sees different labels and two more lines. That is a visible change, and it is what the task asks for.

Edge cases are few because this is a demo `main`. `printView` declares `throws Exception` like `main` and `insert`, so whatever the providers or the reference model throw still propagates the same way. The loop over `USERS` passes `user[0]`, `user[1]` and `user[2]` in the same positions the literal inserts used, so the rows written are identical, in the same order, U1 then U2. The sm_user_role, sm_adm_usrgrporg, sm_admin_org and sm_responsibility inserts stay as they are.

Comments have to follow. The class comment says the example calls the library for "the user-list where-part, the responsibilities a picker lists". It now should say this happens for each seeded user. The invocation comment says the user is set there, and that is now only the starting user. The seeding comment mentions only the administrator, so it should name the clerk without a role as well.

A check of this example would run it against an empty "example" data source and confirm several things. The U1 where-part line is textually the same as the old unlabelled one. The U2 line differs from it, since U2 has no sm_user_role row and the auth part probably narrows differently. The permitted function codes still print "[10120USRM]" under the registered profile for "admin". It should also confirm that sm_user ends up with exactly the two rows it had before.

Nothing outside this file refers to `HostExample`, so adding the private constant and helper cannot disturb other code.

@@ -16,22 +16,25 @@
 import nc.vo.uap.rbac.profile.SubjectPermInfo;
 
 /**
- * Does the host's part, then calls the library as a host would: the user-list where-part, the
- * responsibilities a picker lists, and the function codes a registered profile permits.
+ * Does the host's part, then calls the library as a host would: for each seeded user, the user-list
+ * where-part and the responsibilities a picker lists; then the function codes a registered profile permits.
  */
 public class HostExample {
 
+	/** The seeded users, as id, code and name; all belong to group G1 and org O1. */
+	private static final String[][] USERS = { { "U1", "admin", "Admin" }, { "U2", "clerk", "Clerk" } };
+
 	public static void main(String[] args) throws Exception {
-		// The invocation: data source, group and user.
+		// The invocation: data source, group and, to start with, user U1; each view below sets its own user.
 		InvocationInfoProxy.getInstance().setUserDataSource("example");
 		InvocationInfoProxy.getInstance().setGroupId("G1");
 		InvocationInfoProxy.getInstance().setUserId("U1");
 
-		// A few rows: an administrator U1 holding role R1, which may use org O1.
-		insert("insert into sm_user (cuserid, user_code, user_name, pk_group, pk_org, user_type, enablestate, islocked, pk_usergroupforcreate) values (?, ?, ?, ?, ?, 1, 2, 'N', ?)",
-				"U1", "admin", "Admin", "G1", "O1", "UG1");
-		insert("insert into sm_user (cuserid, user_code, user_name, pk_group, pk_org, user_type, enablestate, islocked, pk_usergroupforcreate) values (?, ?, ?, ?, ?, 1, 2, 'N', ?)",
-				"U2", "clerk", "Clerk", "G1", "O1", "UG1");
+		// A few rows: an administrator U1 holding role R1, which may use org O1, and a clerk U2 holding no role.
+		for (String[] user : USERS) {
+			insert("insert into sm_user (cuserid, user_code, user_name, pk_group, pk_org, user_type, enablestate, islocked, pk_usergroupforcreate) values (?, ?, ?, ?, ?, 1, 2, 'N', ?)",
+					user[0], user[1], user[2], "G1", "O1", "UG1");
+		}
 		insert("insert into sm_user_role (pk_user_role, cuserid, pk_role, enabledate) values (?, ?, ?, ?)",
 				"UR1", "U1", "R1", "2020-01-01 00:00:00");
 		insert("insert into sm_adm_usrgrporg (pk_adm_usrgrporg, admin_role_id, pk_org, adminoption) values (?, ?, ?, 0)",
@@ -42,13 +45,13 @@
 		insert("insert into sm_responsibility (pk_responsibility, code, name, type, pk_org, pk_group) values (?, ?, ?, 1, ?, ?)",
 				"RESP2", "R-02", "Buyer", "O2", "G1");
 
-		// The user-list where-part for the calling user.
-		String userWhere = SQLNodeFactory.createANDNode(new UserEnvironmentPartProvider().tackleUserSqlWhere(),
-				new UserAuthPermPartProvider("U1", "G1").tackleUserSqlWhere()).getSQL();
-		System.out.println("User list where-part: " + userWhere);
+		// What each seeded user sees: the user-list where-part and the responsibilities the picker lists.
+		for (String[] user : USERS) {
+			printView(user[0], "G1");
+		}
 
-		// The responsibilities the picker lists.
-		System.out.println("Responsibilities: " + new ResponsibilityRefModel().getData());
+		// The profile is registered while the administrator is the calling user again.
+		InvocationInfoProxy.getInstance().setUserId("U1");
 
 		// A profile of one subject, registered and read back.
 		FuncNodeInfo node = new FuncNodeInfo();
@@ -66,6 +69,17 @@
 		System.out.println("Permitted function codes: " + Arrays.toString(registered.getPermFuncodes()));
 	}
 
+	/**
+	 * Prints, as the given user of the given group, the user-list where-part and the responsibilities the picker lists.
+	 */
+	private static void printView(String userId, String groupId) throws Exception {
+		InvocationInfoProxy.getInstance().setUserId(userId);
+		String userWhere = SQLNodeFactory.createANDNode(new UserEnvironmentPartProvider().tackleUserSqlWhere(),
+				new UserAuthPermPartProvider(userId, groupId).tackleUserSqlWhere()).getSQL();
+		System.out.println(userId + " user list where-part: " + userWhere);
+		System.out.println(userId + " responsibilities: " + new ResponsibilityRefModel().getData());
+	}
+
 	private static void insert(String sql, Object... values) throws Exception {
 		SQLParameter param = new SQLParameter();
 		for (Object value : values) {
